The upload manager can only restart a failed upload one task at a time. After a network drop, several tasks usually fail together, and the user has to tap retry on each one. Any screen that wants to offer "retry all" or show how many uploads failed must walk the whole task list and compare status codes itself. The client should be able to return the tasks in a given status and restart every failed task in one call, reporting how many it restarted. The existing per-task retry and the full task list must behave exactly as they do now.

The client is a thin facade over the shared UploadTarget. It can return every task, transform a list for the upload page, persist the list and restart a single task through `retry(TaskModel)`, which hands the task to `restartTask`. The class declares the status constants from STATUS_WAITING to STATUS_RETRY and says they must match UploadTarget's. Nothing in the class uses them, though. A caller holding a client cannot ask which tasks failed without writing its own loop over `getTasks()` and comparing `task.status` to a magic number.

The upload manager screen collects `client.getTasks()` into its own list and calls `client.retry(taskModel)` per item. A bulk retry there today would mean copying that filtering logic into the activity. Because the status vocabulary lives in this class, the filter belongs here too.

I want two pieces. The first is an overload `getTasks(int status)` that returns a new list holding only the tasks whose status equals the argument, in the order the queue yields them. The second is `retryFailed()`, which takes `getTasks(STATUS_FAILD)` and passes each task to `taskManager.restartTask`, the same call `retry` makes, then returns the count. The overload keeps the existing no-argument `getTasks()` untouched, so the home screen's `getTasks().size()` and the manager screen's `addAll(client.getTasks())` compile and behave as before. Overloading on an int parameter cannot be ambiguous with the no-argument form.

I considered making `retryFailed` loop directly over `taskManager.getTasks()` and restart inside the loop. The list that call returns is probably the live shared list. If `restartTask` reorders it or updates it in place, iterating it while restarting could skip tasks or throw a concurrent modification error. Filtering into a fresh ArrayList first, then restarting from that snapshot, avoids this regardless of what `restartTask` does to the queue. It also makes the returned count exact. The snapshot needs `java.util.ArrayList`, which the file does not import yet.

I also considered taking a varargs of statuses, or treating STATUS_RETRY as retryable. What STATUS_RETRY means in UploadTarget still has to be checked. It may already be a task in the middle of retrying, so restarting it again could double-start an upload. So the bulk retry targets only STATUS_FAILD, which is unambiguous. The single-status filter is enough for callers who want a count of any one state. `task.status` is compared with `==` against the int argument. The constants are ints that mirror UploadTarget's, so the field is probably an int as well. If it were boxed, the comparison still unboxes correctly.

Edge cases are simple. An empty queue, or a status no task has, yields an empty list and `retryFailed` returns 0 without calling `restartTask`. The returned list is a new object, so a caller that clears or sorts it leaves the queue alone. I do not make `retryFailed` persist the list. `retry` does not persist either, and the manager screen calls `persist()` on its own schedule, so that stays the caller's decision.

For an example, take a queue of three tasks with statuses 1, 3 and 3. Today the only way to restart the two failed ones is to call `retry` twice on tasks the caller found itself. With the new lines, `getTasks(STATUS_FAILD)` returns those two in queue order. `getTasks(STATUS_UPLOADING)` returns the first alone. `retryFailed()` calls `restartTask` on the second and third and returns 2. With a queue of statuses 0 and 2, `retryFailed()` restarts nothing and returns 0. I also extend the comment on the constants to say the new filter compares against these values, so the requirement to match UploadTarget is clearly load-bearing.

A test should build a client over a queue with mixed statuses. It should check that `getTasks(int)` returns exactly the matching tasks in order, that the returned list is a different object from the full list, and that `retryFailed` restarts only the failed tasks and reports their number. It should also check that the no-argument `getTasks()` still returns every task.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private final UploadTarget taskManager;
 
     /**
-     * These values must match UploadTarget's status constants.
+     * These values must match UploadTarget's status constants; getTasks(int) and retryFailed()
+     * compare task status against them.
      */
     public static final int STATUS_WAITING = 0;               // 正在排队
     public static final int STATUS_UPLOADING = 1;             // 正在上传
@@ -53,6 +55,22 @@
     }
 
     /**
+     * The tasks currently in the given status, in queue order.
+     *
+     * @param status one of the STATUS_ constants above
+     * @return a new list; changing it leaves the queue as it is
+     */
+    public List<TaskModel> getTasks(int status) {
+        List<TaskModel> matching = new ArrayList<>();
+        for (TaskModel task : taskManager.getTasks()) {
+            if (task.status == status) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The tasks as the upload page shows them: one object per task, keyed by its local video path
      * (the key its progress component is given).
      */
@@ -76,6 +94,20 @@
 
     public void retry(TaskModel task) {
         taskManager.restartTask(task);
+    }
+
+    /**
+     * Restarts every task that is in STATUS_FAILD, in queue order. Tasks in any other status are
+     * left alone. The failed tasks are collected first, so restarting cannot disturb the walk.
+     *
+     * @return how many tasks were restarted
+     */
+    public int retryFailed() {
+        List<TaskModel> failed = getTasks(STATUS_FAILD);
+        for (TaskModel task : failed) {
+            taskManager.restartTask(task);
+        }
+        return failed.size();
     }
 
     public Single<ShareVideoInfo> uploadAsync(ShareVideoInfo videoInfo, MissionListener listener) {
